If the screen is recreated while the dialog for naming a new sheet is open, for example by a rotation, that dialog comes back on its own, but confirming a name in it no longer reaches the add-sheet dialog beneath. The user's sheet is never created. A name confirmed after recreation should create the sheet exactly as it does when nothing interrupts the user.

Today addMusicSheet creates an EditMusicSheetDialog, hands it a lambda that forwards the typed name to saveMusicSheet, and shows it through the child fragment manager under the tag "editMusicSheet". That is the only moment the listener is set, and it depends on a tap on the add button. When the activity is recreated, the fragment framework rebuilds both this dialog and its child from saved state. The framework restores arguments and saved state, but it knows nothing of a callback passed through a setter. The child most likely keeps the listener in an ordinary field, so the rebuilt child has none.

Take a user who taps the add button, types "Bedtime", rotates the device and confirms. Under the present lines onViewCreated runs initRecyclerView and initData on the new instance and never looks for a child dialog, so "Bedtime" never gets to saveMusicSheet. With the new lines onViewCreated also looks up the child by its tag and gives it the listener again, so the same confirmation calls saveMusicSheet("Bedtime") on the current instance. Without a recreation, "Bedtime" travels the same way as before.

I do the lookup in onViewCreated because the child fragments have already been restored by then, during onCreate, and because initRecyclerView has just built the adapter that a created sheet probably ends up in. Setting the listener before the user can touch the restored dialog closes the gap completely. Dismissing a restored naming dialog would be simpler, but it would throw away what the user was typing. Having the child find its parent by itself would also work, but it changes the contract of EditMusicSheetDialog, which other screens may use with the same setter.

On a first opening no fragment carries the tag, so the lookup returns null and nothing happens; the null check is there for that ordinary case. If only the view is rebuilt, the listener is simply replaced by an equivalent one. The cast is safe as long as this class alone uses its own child fragment manager, and only addMusicSheet shows anything under that tag here. Two very quick taps could still put up two naming dialogs under one tag, and the lookup would then find just one of them; I leave that aside as a separate matter. The tag becomes a constant, so that showing and finding cannot drift apart, and its value stays the same, so dialogs saved under the old string are still found. MusicPlayerActivity opens this dialog through newInstance with the current music and a function id, and that call is unaffected.

A test should open the naming dialog, recreate the activity, confirm a name and check that exactly one creation request goes out with that name and the same function id. A second case should recreate the screen with no naming dialog open and check that nothing is created and nothing fails. It still has to be checked that EditMusicSheetDialog can be instantiated by the framework, which its newInstance factory suggests.

@@ -48,6 +48,11 @@
     private static final String ARGS_PARAM_MUSIC = "music";
     private static final String ARGS_PARAM_FUNCTION_ID = "functionId";
     /**
+     * Tag of the child dialog that asks for the new sheet's name; it is shown under this tag and
+     * found by it again after a recreation.
+     */
+    private static final String TAG_EDIT_SHEET = "editMusicSheet";
+    /**
      * Number of sheets at which the add button hides: with 10 rows it stays visible, with 11 it
      * turns invisible. The limit counts every adapter row, including sheets that cannot be
      * deleted.
@@ -133,6 +138,7 @@
         // then reads its count.
         initRecyclerView();
         initData();
+        rebindEditDialog();
     }
 
     private void initRecyclerView() {
@@ -188,12 +194,30 @@
 
     private void addMusicSheet() {
         EditMusicSheetDialog playListDialog = EditMusicSheetDialog.newInstance("");
-        // The name typed in the child dialog goes straight to saveMusicSheet; the child is shown
-        // with the child fragment manager so it belongs to this dialog.
+        bindEditDialog(playListDialog);
+        // Shown with the child fragment manager so it belongs to this dialog and is restored
+        // together with it.
+        playListDialog.show(getChildFragmentManager(), TAG_EDIT_SHEET);
+    }
+
+    /**
+     * A child dialog that was open when the screen was recreated is restored by the framework
+     * without its listener, so it is looked up and connected to this instance again.
+     */
+    private void rebindEditDialog() {
+        EditMusicSheetDialog playListDialog =
+                (EditMusicSheetDialog) getChildFragmentManager().findFragmentByTag(TAG_EDIT_SHEET);
+        // Null whenever no child dialog was open, as on the first opening.
+        if (playListDialog != null) {
+            bindEditDialog(playListDialog);
+        }
+    }
+
+    private void bindEditDialog(EditMusicSheetDialog playListDialog) {
+        // The name typed in the child dialog goes straight to saveMusicSheet.
         playListDialog.setOnEditActionListener(name -> {
             saveMusicSheet(name);
         });
-        playListDialog.show(getChildFragmentManager(), "editMusicSheet");
     }
 
     private void saveMusicSheet(String name) {
